Tapping 发送 while a voice clip is still being recorded handles the clip badly. If text has been typed, only the text goes out and the running recording is left behind. If there is no text, the doctor is told to enter a summary although they are in the middle of dictating one. During a re-recording, the earlier clip is uploaded instead.

Tapping 发送 during a recording should ask whether to finish the recording and send. Confirming should send the finished clip together with any typed text; cancelling should leave the recording running. Sending when nothing is being recorded must behave as it does today.

The click handler on `titleBar().rightTextView()` decides what to send from two things only: the text in `etSuggest` and whether `recordFile` is null. It never asks the recorder whether it is busy. That matters because `recordFile` is assigned in `onCompletion`, which means a recording in progress does not count as content until it has ended.

Take a first recording that has been running for 42 seconds, with "多休息" typed in the text field. `recordFile` is still null, so the handler takes the inner else branch and calls `sendSummaryComplete` with `summary_text` "多休息", `summary_audio` "" and `summary_audio_duration` 0. The 42 seconds of speech are not part of the submission, and nothing tells the doctor so.

With the same 42 seconds and an empty text field, both halves of the first condition are true and the result is the toast "请录入小结". Nothing is lost in this case, but the message is misleading, because a summary is being recorded at that very moment.

The re-recording case is less obvious. The confirmation's `onOk` calls `startRecord(300)` and switches the controls, but it does not clear `recordFile`. Tapping send while the new clip runs therefore calls `uploadFile` with the File from the previous recording, which the doctor has just agreed to replace. If the recorder reuses its path, that file may even be half written; I would have to check this in the recorder, but the outcome is wrong either way.

The simplest remedy would be to refuse to send while recording and show a toast. That avoids the wrong submission, but it makes the doctor stop, wait and tap again, when the intent of the first tap is already clear. Stopping silently and sending at once goes too far the other way, because an accidental tap would cut a dictation short and submit it. A question in between fits, and `MDialog.tip` already plays that role for re-recording in this screen, with the same "取消" and "确定" buttons.

After confirmation, the clip cannot be sent straight after `stopRecord()`, because `recordFile` only receives its value in `onCompletion`. I don't want to assume whether that callback runs inside `stopRecord()` or some time later. So I keep the intent in a boolean, `sendAfterRecord`, which is set before the recorder is stopped, and let `onCompletion` act on it. This order works for a synchronous and for a delayed callback.

The sending itself has to be reachable from three places: the ordinary tap, the completion callback and the dialog. I move the existing decision into `sendSummary()`, including the check for an empty summary and its toast. The map for the text-only path keeps the same keys and values, and the recording path still calls `uploadFile` with `false`. The observer in `initData` carries on from the upload URL and already picks up the current text, so a clip finished this way is submitted with whatever has been typed.

With the new lines, the 42-second example first shows the dialog. On "确定" the recorder stops, `onCompletion` stores the new File in `recordFile`, and `sendSummary()` uploads it instead of sending "多休息" alone. With an empty text field the same thing happens and no toast appears. When a clip is being re-recorded, `recordFile` is replaced before `sendSummary()` reads it, so the new clip is uploaded and not the old one. On "取消" nothing happens and the recording goes on.

The recorder is started with the argument 300, and the label ends in "05:00", so it probably stops by itself after five minutes. That can happen while the dialog is open. `onOk` therefore asks `isRecoding` again: if the recorder is still running, it sets the flag and stops it; otherwise it calls `sendSummary()` directly. Keeping the empty check inside `sendSummary()` protects this branch too, because if the completion of a first recording has not arrived yet and there is no text, the doctor gets the usual toast and no blank submission goes out.

`onCompletion` also receives a nullable `success`, which the present code ignores. For a manual stop I leave that alone, so the controls appear as they do now. When a send is waiting, though, submitting a clip that the recorder reports as failed would be careless. If `success` is false, the flag is cleared, the clip stays on screen and a toast asks the doctor to listen to it before sending. Null is treated like true, because it does not report a failure.

Between the stop and the completion a second tap on 发送 could slip through. At that point `isRecoding` may already be false while `recordFile` is still null or old, so the tap would send the text alone or upload the old clip, and the completion would then send again. The handler therefore returns early while `sendAfterRecord` is true. The price is that a recorder which never reports completion would leave the button inactive; `startRecording()` resets the flag, so a new recording recovers from that. The recorder probably always calls back after `stopRecord()`, since `recordFile` depends on it, but this deserves a check.

The confirmation needs the same stop sequence as the record button, and the controls for a finished clip are set up both there and in `onCompletion`. Rather than write that list a third time, I put it in `showRecordedControls()` and let `stopRecording()` combine it with the stop. The two identical start sequences become `startRecording()`, which gives the flag reset a single home. The controls end up in the same state as before, and the limit of 300 is unchanged.

None of this affects how the screen is opened. The order list's adapter and the consultation order test both start `SendSummaryActivity` by its class, and neither the class nor its public members change. The comment at the top of the file describes what the send action does, so it has to mention the running recording as well.

A test should use a recorder whose `isRecoding` and completion can be controlled. It should pin down that a tap during recording sends nothing before the confirmation, that cancelling neither stops the recorder nor sends, and that confirming leads to exactly one upload, of the File reported at completion. It should cover a completion with `success` false, which must upload nothing, and a re-recording, where the earlier File must not be used. With no recording running, text alone must still produce `summary_audio` "" and duration 0, and an empty screen must still show "请录入小结".

@@ -1,7 +1,8 @@
 /*
  * Collects a consultation summary as typed text, a recorded voice clip, or both, and submits it
  * for an appointment. The send action either submits the text directly or first uploads the
- * recording. The upload's resulting URL, observed in initData, then triggers the submission along
+ * recording; while a recording is still running, it offers to finish it and send it afterwards.
+ * The upload's resulting URL, observed in initData, then triggers the submission along
  * with the clip's length in seconds. Recorder callbacks drive the progress bar, the elapsed-time
  * label and the switch between recording and playback controls. recordFile is the shared state
  * that decides which send path runs.
@@ -43,6 +44,11 @@
      * non-null, sending uploads the audio first.
      */
     var recordFile: File? = null
+    /**
+     * True from the moment the user confirms sending during a recording until the recorder reports
+     * completion, which then starts the send.
+     */
+    private var sendAfterRecord = false
 
     private lateinit var materialVM: UploadMaterialVM
     private lateinit var appointOrderVM: AppointOrderVM
@@ -63,28 +69,12 @@
         titleBar().setup(title = "咨询小结", rightText = "发送")
 
         titleBar().rightTextView().click {
-            // A summary needs either non-empty text or a finished recording; with neither, only a
-            // toast is shown and nothing is sent.
-            if(TextUtils.isEmpty(etSuggest.text.toString()) && recordFile==null){
-                ToastUtils.showShort("请录入小结")
+            // A confirmed send is already waiting for the recorder to finish.
+            if(sendAfterRecord)return@click
+            if(amrRecordInstance.isRecoding){
+                confirmSendWhileRecording()
             }else{
-                if(recordFile!=null){
-                    // The upload's result comes back through uploadFileUrl, whose observer in
-                    // initData builds and sends the submission.
-                    materialVM.uploadFile(recordFile!!,false)
-                }else{
-                    val maps by lazy {
-                        HashMap<String, Any>()
-                    }
-                    maps["appoint_id"] =appoint_id
-                    maps["doctor_id"] =doctor_id
-                    maps["id"] = id
-                    maps["summary_text"] = etSuggest.text.toString()
-                    // On the text-only path the audio fields go out blank and the duration as 0.
-                    maps["summary_audio"] = ""
-                    maps["summary_audio_duration"] =0
-                    appointOrderVM.sendSummaryComplete(maps)
-                }
+                sendSummary()
             }
         }
 
@@ -97,12 +87,7 @@
                     override fun onGranted() {
                         //获取了权限
                         if(amrRecordInstance.isRecoding){
-                            ivRecord.load(R.mipmap.icon_record)
-                            amrRecordInstance.stopRecord()
-                            ivDel.visible()
-                            ivPlay.visible()
-                            seekBar.visible()
-                            progressBar.gone()
+                            stopRecording()
                         }else{
                             // An existing finished recording is replaced only after the user
                             // confirms in the dialog; cancelling leaves it untouched.
@@ -111,11 +96,7 @@
                                     this@SendSummaryActivity, "重新录制将删除当前已完成的录音，您确定是否重录？", "取消", "确定",
                                      object : MDialog.MDialogCallBack {
                                          override fun onOk() {
-                                            amrRecordInstance.startRecord(300)
-                                            ivRecord.load(R.mipmap.icon_record_stop)
-                                            ivPlay.gone()
-                                            seekBar.gone()
-                                            progressBar.visible()
+                                            startRecording()
                                         }
 
                                          override fun onCancel() {
@@ -125,11 +106,7 @@
                                         }
                                     })
                             }else{
-                                amrRecordInstance.startRecord(300)
-                                ivRecord.load(R.mipmap.icon_record_stop)
-                                ivPlay.gone()
-                                seekBar.gone()
-                                progressBar.visible()
+                                startRecording()
                             }
 
                         }
@@ -159,11 +136,17 @@
                 // path becomes the file to upload.
                 if (!isFinishing) {
                     recordFile = File(amrRecordInstance.path)
-                    ivRecord.load(R.mipmap.icon_record)
-                    ivDel.visible()
-                    ivPlay.visible()
-                    seekBar.visible()
-                    progressBar.gone()
+                    showRecordedControls()
+                    if(sendAfterRecord){
+                        sendAfterRecord=false
+                        // A clip that the recorder reports as failed is kept for the user to check
+                        // instead of being sent unheard.
+                        if(success==false){
+                            ToastUtils.showShort("录音未正常完成，请试听后再发送")
+                        }else{
+                            sendSummary()
+                        }
+                    }
                 }
             }
 
@@ -197,6 +180,83 @@
         }
     }
 
+    /**
+     * Sends what is on the screen: a finished recording is uploaded first, otherwise the typed
+     * text is submitted directly.
+     */
+    private fun sendSummary() {
+        val file = recordFile
+        // A summary needs either non-empty text or a finished recording; with neither, only a
+        // toast is shown and nothing is sent.
+        if(TextUtils.isEmpty(etSuggest.text.toString()) && file==null){
+            ToastUtils.showShort("请录入小结")
+            return
+        }
+        if(file!=null){
+            // The upload's result comes back through uploadFileUrl, whose observer in
+            // initData builds and sends the submission.
+            materialVM.uploadFile(file,false)
+        }else{
+            val maps = HashMap<String, Any>()
+            maps["appoint_id"] =appoint_id
+            maps["doctor_id"] =doctor_id
+            maps["id"] = id
+            maps["summary_text"] = etSuggest.text.toString()
+            // On the text-only path the audio fields go out blank and the duration as 0.
+            maps["summary_audio"] = ""
+            maps["summary_audio_duration"] =0
+            appointOrderVM.sendSummaryComplete(maps)
+        }
+    }
+
+    /**
+     * Asks whether to finish the running recording and send it; cancelling lets it run on.
+     */
+    private fun confirmSendWhileRecording() {
+        MDialog.tip(
+            this@SendSummaryActivity, "正在录音，您确定结束录音并发送小结？", "取消", "确定",
+            object : MDialog.MDialogCallBack {
+                override fun onOk() {
+                    // The recording may have ended by itself while the dialog was open.
+                    if(amrRecordInstance.isRecoding){
+                        // Set before stopping, because onCompletion reads it.
+                        sendAfterRecord=true
+                        stopRecording()
+                    }else{
+                        sendSummary()
+                    }
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun onLeft() {
+                }
+            })
+    }
+
+    private fun startRecording() {
+        sendAfterRecord=false
+        amrRecordInstance.startRecord(300)
+        ivRecord.load(R.mipmap.icon_record_stop)
+        ivPlay.gone()
+        seekBar.gone()
+        progressBar.visible()
+    }
+
+    private fun stopRecording() {
+        amrRecordInstance.stopRecord()
+        showRecordedControls()
+    }
+
+    private fun showRecordedControls() {
+        ivRecord.load(R.mipmap.icon_record)
+        ivDel.visible()
+        ivPlay.visible()
+        seekBar.visible()
+        progressBar.gone()
+    }
+
     override fun initData() {
         // Each emitted upload URL produces one submission that carries the current text alongside
         // the audio URL.
